The QMobile codes screen starts a new banner ad every time its view is built, but it never pauses, resumes or releases that banner. When the user moves to another brand and back, or leaves the app, the old banner is left behind: it can keep refreshing, keep its web content in memory, and stay tied to a view that is no longer shown. The listener that reveals the banner is also attached only after the request has started. The banner should follow the fragment's lifecycle, and the code list, title and visibility rule should stay as they are.

Today `onCreateView` inflates the shared list layout and finds the `AdView` in the new view hierarchy. It stores that view in the public field `adView`, builds an `AdRequest` and calls `loadAd` on it. Only after that does it attach an `AdListener`, whose `onAdLoaded` reads the field `adView` and makes it visible. After that the method fills `myData`, sets the `CustomAdopter` on `lv_samsung`, retitles the activity and returns the root. The class overrides no other lifecycle method, so after a request starts nothing else is done with the banner.

That is the weakness. An `AdView` is a heavy view that wraps web content and refreshes itself on a timer. The ads library expects its host to call `pause()` when the screen goes into the background, `resume()` when it returns, and `destroy()` when the view goes away. This fragment does none of these. The main activity builds a new `QMobile` each time the menu item is chosen, and the fragment framework probably destroys and rebuilds the view when a fragment is replaced or returns from the back stack. Each pass through `onCreateView` therefore makes a new banner and starts a new request, and the previous banner is simply forgotten. It is never told to stop and never released.

Here is a concrete run under the present lines. The user opens the QMobile screen and banner A starts loading. The user switches to another brand and comes back, so `onCreateView` runs again and banner B starts loading. Now the field points at B, while A was never destroyed and may still hold its web content and refresh timer. If A's `onAdLoaded` fires late, it calls `adView.setVisibility` through the field, so it acts on B rather than on its own view. Even on a single visit, pressing home leaves the banner running, because nothing calls `pause()`.

The fix follows the fragment's own lifecycle. `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`. In `onPause` I make the call before `super.onPause()`, so the banner stops before the framework goes on, and in `onResume` after `super.onResume()`. `onDestroyView` calls `adView.destroy()` and then clears the field, because the view it belongs to is about to be thrown away and the next `onCreateView` will build a fresh one. I use `onDestroyView` rather than `onDestroy` on purpose. The banner belongs to the view, and a fragment kept on the back stack loses its view without being destroyed, so `onDestroy` would be too late and would still leave one orphan per trip.

Once the field is cleared in `onDestroyView`, `onPause` and `onResume` need to check it for null. The normal order is onPause, onStop, onDestroyView, and later onCreateView again before onResume, so the check should rarely matter. Still, it costs nothing and keeps a stray call from crashing when there is no view. `onDestroyView` checks as well, so a second call or a view that never got as far as the banner does no harm.

The listener needs two changes of its own. First, it should be attached before `loadAd`, so that the request never starts without the callback in place. Callbacks probably arrive asynchronously on the main thread anyway, but the present order only works because of that timing, and it reads as if the listener were an afterthought. Second, `onAdLoaded` should act on the banner of the view it was created for, not on the field. I capture that view in a final local, `banner`, and use it both for the listener and for the load. A late callback from an old view then touches only its own, already destroyed, banner. It never reaches into a newer view, and it can never read a field that `onDestroyView` has cleared.

I am not adding a failure callback. The existing comment says that a failed load leaves the layout's initial visibility, and the title, list and visibility rule are meant to stay as they are. Overriding `onAdFailedToLoad` would also mean picking a signature that depends on which version of the ads library is in use, and I do not want to guess at that. That comment stays true, so I keep it, together with a short note on why the listener comes first and why it works on the local banner.

Under the new lines, the run from before goes differently. The user opens QMobile, banner A is created, the listener is attached, and then the load starts. The user switches brand, so `onPause` pauses A and `onDestroyView` destroys A and sets `adView` to null. On return, `onCreateView` builds banner B, stores it in the field, attaches B's own listener and loads. `onResume` then resumes B. Only one banner is ever alive, and it is visible only after its own load succeeds. If the user presses home on the QMobile screen, `onPause` pauses B and `onResume` resumes it when the user comes back.

The class header comment says each `onCreateView` starts a banner load. That is still true, but it is incomplete, so I extend it to say that the banner is paused and resumed with the fragment and destroyed with its view. Field names stay unchanged, including the public `adView` and `lv_samsung`, in case other code refers to them. The code entries, the adapter and layout ids, and the `"QMobile Secret Codes"` title are untouched, so the title check in the activity test still sees the same string. A test for this should drive the fragment through resume, pause and view destruction and check these points: the banner is paused and resumed with the fragment; `destroy()` is called exactly once per created view; the field is null after `onDestroyView`; and a second `onCreateView` produces a different banner that is the one resumed afterwards.

I am leaving the inflation call as it is, with no parent passed. Changing how the root is inflated would alter layout behaviour shared with the other brand fragments, and it is a separate question from the banner's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows QMobile phone codes in a list with a banner ad. It reuses the same list layout and view
  * IDs as the other brand fragments. Each onCreateView starts a banner load, rebuilds the code list
- * from scratch, attaches it through CustomAdopter and retitles the activity.
+ * from scratch, attaches it through CustomAdopter and retitles the activity. The banner is paused
+ * and resumed with the fragment and destroyed together with the view it belongs to.
  */
 package com.example.wajidlaptop.allmobilesecretcodes;
 
@@ -34,19 +35,22 @@
 
         adView =root.findViewById(R.id.adView);
 
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the request starts and works on this view's banner, not
+        // on the field, which onDestroyView clears when the view goes away.
+        final AdView banner = adView;
 
         // The banner is shown only after a successful load; no failure callback is overridden, so
         // a failed load leaves the layout's initial visibility.
-        adView.setAdListener(new AdListener(){
+        banner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
 
 
 
@@ -94,4 +98,31 @@
         getActivity().setTitle("QMobile Secret Codes");
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView builds a new banner, so the old one is released with its view instead
+        // of being left loading and refreshing behind the back stack.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
